The share limits for members and for order practice come only as the configured total, so each caller has to work out for itself how many shares a user has left. Provide the remaining number for both kinds, given how many shares are already used. It must never be negative, nor exceed the configured total. The existing totals must stay as they are.

getVipShareCount and getOrderPracticeShareCount each read one config parameter, convert it with toInt() and return 6 when that throws. They answer how many shares are allowed in total, but nothing beside them answers how many are left. A screen that wants to show or test that figure has to subtract its own used count from the result. The subtraction looks trivial, but the total is an online setting that can change between two calls, so the plain difference is not always a sensible number.

Suppose "728_vip_share_count" is "6" and a user has already shared 5 times, so 1 share is left. If the setting is then lowered to "3", getVipShareCount returns 3 and a caller that subtracts gets -2. A check such as "not equal to 0" would then wrongly allow another share, and a label would show a negative number. With the new getVipShareRemainCount, a used count of 5 gives 1 under the setting "6" and 0 under the setting "3".

I add one function per limit, each taking the used count, and leave the two existing functions alone. Changing them to return the remainder would alter what present callers receive, and they may well need the total for their texts. The new functions call the existing ones instead of reading the config again, so the parameter names and the fallback of 6 stay in one place each. The arithmetic is the same for both limits, so it goes into a private helper, calculateRemainCount. The used count stays an argument because these functions only read config; where shares are counted and stored is probably the caller's business.

The helper treats a used count below 0 as 0, because a caller may use -1 for "nothing recorded yet", and subtracting -1 from 6 would promise 7 shares. It compares before it subtracts: when the used count has reached or passed the limit, the result is 0, and otherwise the difference is positive. That order also covers a limit configured as a negative number, which toInt() accepts: the result is 0, and no subtraction can overflow. If a negative setting is ever meant as "unlimited", that would need its own rule; I see no sign of it in these functions, but it should be checked with whoever maintains the settings.

A test should pin down the boundaries for both limits. With the setting "6", used counts of 0, 4, 6 and 9 should give 6, 2, 0 and 0, and -1 should give 6. With a missing or non-numeric setting, a used count of 4 should give 2, because the fallback total of 6 still applies. It should also confirm that each new function follows its own parameter, by giving the two settings different values, since swapping them is the easiest mistake to make here.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * 会员剩余分享次数，最少0次
+     * @param usedCount 已经分享的次数
+     */
+    @JvmStatic
+    fun getVipShareRemainCount(usedCount: Int): Int{
+        return calculateRemainCount(getVipShareCount(), usedCount)
+    }
+
+    /**
      * 顺序练习分享次数，默认6
      */
     @JvmStatic
@@ -81,6 +90,29 @@
             6
         }
 
+    }
+
+    /**
+     * 顺序练习剩余分享次数，最少0次
+     * @param usedCount 已经分享的次数
+     */
+    @JvmStatic
+    fun getOrderPracticeShareRemainCount(usedCount: Int): Int{
+        return calculateRemainCount(getOrderPracticeShareCount(), usedCount)
+    }
+
+    /**
+     * 根据次数上限和已用次数计算剩余次数
+     */
+    private fun calculateRemainCount(limit: Int, usedCount: Int): Int{
+        // A negative used count is taken as 0, so the result never exceeds the limit.
+        val used = if (usedCount < 0) 0 else usedCount
+        // The limit can be lowered online after shares were used, so used may be above it.
+        return if (used >= limit){
+            0
+        }else{
+            limit - used
+        }
     }
 
     /**
